PipManager events reach the listener through an awkward detour. Each event ID is shifted down by READY when posted, then mapped back through a cloned lookup table. This breaks as soon as the numbering stops being contiguous. Events should travel as their own IDs.

Today postEvent stores `managerEvent - ManagerEvent.READY` under the "manager" key of the bundle, and its trailing comment admits this assumes contiguous numbering. The handler then reads that offset back and indexes `ManagerEvent.values()` with it to recover the real ID. So PIPS_RESUMED (4) travels as 3, and `VALUES[3]` gives 4 again. The round trip only works while the constants start at READY, stay contiguous and match the order of VALUES. An event added with a gap, or left out of VALUES, would decode to the wrong value or throw ArrayIndexOutOfBoundsException on the main thread. It also allocates a cloned array for every message delivered.

A Message already has an integer field meant for exactly this: `what`. I set `message.what = managerEvent` after `handler.obtainMessage()`, and the handler switches on `inputMessage.what` directly. I considered keeping the bundle key and storing the raw ID in it. That would still need the Bundle lookup for something the Message carries natively. The status and pipID stay in the bundle, because they are payload rather than the message kind. The "manager" key is only written and read inside this class. Nothing persisted or external depends on it.

Behaviour for the events actually posted does not change. READY, DISCOVERY_COMPLETE, PIP_DISCOVERED and PIPS_RESUMED each reach the same listener method with the same status. PIPS_RESUMED now travels as 4 and is read as 4. One difference is that an ID outside the table no longer throws. An unknown value such as 0 was shifted to index -1 and crashed. It now falls through the switch and is ignored, just like an event posted while no listener is set. Callers outside the class, such as the discovery receiver, only pass the ManagerEvent constants, so they are unaffected.

The handler comment about the offset mapping, and the postEvent comment about contiguous numbering, both go away with the idiom. `values()` and VALUES remain, since other code may list the events. Its comment says the copy protects "the table the handler decodes with", which becomes false, so I reword it. A test should post each event and check the matching listener method fires with the posted status, PIPS_RESUMED with -1 in particular.

@@ -54,9 +54,9 @@
       public final void handleMessage(Message inputMessage)
       {
         Bundle data = inputMessage.getData();
-        // postEvent stores the event minus READY, and this index maps it back through VALUES. For
-        // example, PIPS_RESUMED (4) travels as 3, and VALUES[3] is 4.
-        int event = ManagerEvent.values()[data.getInt("manager")];
+        // postEvent carries the ManagerEvent ID itself in the message's what field, so it is used
+        // as is. An unknown ID matches no case and is ignored.
+        int event = inputMessage.what;
         int status = data.getInt("status");
 
         // Events posted while no listener is set are dropped, not queued.
@@ -543,12 +543,11 @@
     // Sends through the main-looper handler, so delivery is asynchronous even when called from the
     // main thread.
     Bundle bundle = new Bundle();
-
-    bundle.putInt("manager", managerEvent - ManagerEvent.READY);// assuming contiguous numbering
     bundle.putInt("status", status);
     bundle.putInt("pipID", pipID);
 
     Message message = handler.obtainMessage();
+    message.what = managerEvent;
     message.setData(bundle);
 
     handler.sendMessage(message);
@@ -592,7 +591,7 @@
      */
     public static int[] values()
     {
-      // Returns a copy so callers cannot change the table the handler decodes with.
+      // Returns a copy so callers cannot change the shared table.
       return VALUES.clone();
     }
   }
